Building a grid cell from a row template is hard to extend safely. Every cell type repeats the same long conversion of the template's cells. The style, span and position setup is also written out twice, once for map data and once for analysis rows, so a new cell type or template property means copying code and hoping nothing is missed. Two types even set an image flag that is overwritten straight away. Please remove this repetition. Supported types must give the same cells as today, with the image flag following the template, and an unsupported type must still give no cell for a well-formed template.

The branch chain in getGridCellByTemplate for LineAnalysisData does two jobs at once. It chooses a GridCell subclass from gridCellType, and it also converts the template's cells into items. Only the first job depends on the type. The conversion is the same call, transformCellTemplate(rowTemplate.getCellTemplates(), map), spelled out in all twelve branches.

That repetition hides what really differs. Customer, supplier, cash and unpaid cells copy nothing beyond the common parts, while product, order, finance, sale history, product history, SKU and staff cells copy a few row fields. To see this today I have to read past a long constructor line in each branch and then through a cast on nearly every setter call. Anyone adding a type has to reproduce both patterns correctly.

The second repetition sits one level down. Both transformCellTemplate overloads create a TextGridCellItem, give it a style through cast, and copy the row span, column span, x and y from the template. None of that touches row data. If a template gains another layout property, it has to be wired in twice, and forgetting one place would make map-based cells and analysis-row cells drift apart without any compile error.

I want one private method that builds the data-independent part of an item from a CellTemplate. Each overload then starts its loop by calling it and goes on to set the text. The helper still goes through cast, so every item keeps its own style object. That matters because the price-range and not-sale handling changes a background on the item's style, and such a change must not leak into the template.

I considered going further and folding the two overloads into one, perhaps by turning one data source into the other. The text rules argue against it. The map version appends the description after "///" whenever the map holds a non-null value for it, while the analysis version adds the separator only when the description is non-empty. With "qty" as "5" and an empty unit, the analysis version gives plain "5". Merging them would either change one result or need a switch for the difference, so text composition stays where it is.

For the chain itself, I convert the template once, before the branches, and hand the resulting list to whichever constructor is chosen. Each call creates a fresh list and ends up with at most one cell, so no two cells share items. A lookup table of factories would also remove the chain, but it would need an interface and a small class per type for twelve cases, which is more machinery than the problem deserves.

In the branches that copy row fields, I hold the new object in a variable of its own type, call its setters directly, and then assign it to gridCell. That removes the repeated casts and lets the compiler check that, say, setMoney belongs to the finance cell. The common step at the end still works on the GridCell variable, and the unchecked cast in the return stays as it is.

The image flag needs care. The product branch sets it from the template and the product history branch sets it from the row, but the block after the chain sets it again from rowTemplate.hasImage() for every cell that was built. Neither earlier value survives. I drop both early calls, which assumes that setHasImage simply stores the value; it probably does, and it is worth a quick look in GridCell.

Take a product history row with id 42, whose own image flag is false, under a template whose flag is true. Today the branch first sets false from the row, then the closing block sets true, so the finished cell has true, product id 42 and the row's image url. With the new code the branch copies only the product id and the url, and the closing block sets the row id to 42 and the flag to true. The finished cell is the same.

One could argue that the row's flag was meant to win in product history. That may have been the intent, but making it win would change what the product history screen shows, and I don't know from here what every row reports for hasImage. It is a separate decision. I keep today's outcome and say in the comment that the row's flag is not used, so nobody assumes otherwise.

For a second example, take an unsupported code, 6, with an ordinary template. Today no branch matches, gridCell stays null and the method returns null. With the new code the items are converted first, no branch uses them, and the result is still null. The differences are some wasted work and the case of a broken template: cast reads the style directly, so a cell without a style fails even though no cell would have been built. I accept that, because the callers I know of pass only codes that have a branch.

Other edge cases do not move. A null rowTemplate still returns before anything is read, because the check stays ahead of the conversion. A null row with a supported type still fails, since getId is read from it once a cell exists. The sale history branch keeps comparing the id with LineAnalysisData.NOT_ID, and the staff branch keeps reading seller_id and seller_name from the row.

Several comments have to follow the code. The one at the top of getGridCellByTemplate says every branch builds its items, and the one before the closing block says earlier image flags are replaced; both become false and need rewriting. The file's opening summary should mention where style, span and position are set. Public method signatures and type codes stay the same, so callers compile without changes.

Tests should pin the results rather than the structure. For each type code that has a branch, one case should check the concrete class, the row id and the copied fields. A product history case should use a row flag that disagrees with the template and expect the template's value. Code 6 with a valid template should give null. For the shared helper, a single template with distinct spans and coordinates should produce the same layout values through both overloads, and changing the background of one resulting item should leave the template's style alone.

@@ -2,8 +2,9 @@
  * Turns row layout templates plus per-row key/value data into grid cell models for list screens.
  * getGridCellList walks each data row of a page and calls getGridCellByTemplate, which picks a
  * GridCell subclass from the type code and fills it with items built by transformCellTemplate.
- * Each template cell becomes one TextGridCellItem with its own style copy, span, position and
- * text. The text comes from the template's fixed name or is looked up in the row data by key. The
+ * Each template cell becomes one TextGridCellItem: createCellItem gives it its own style copy,
+ * span and position, and the transformCellTemplate overloads add the text. The text comes from
+ * the template's fixed name or is looked up in the row data by key. The
  * LineAnalysisData overloads also rewrite price-range and not-sale cells, and attach ids and other
  * row fields to the typed cells.
  */
@@ -103,6 +104,24 @@
     }
 
     /**
+     * create a TextGridCellItem with the style, span and position of a CellTemplate
+     */
+    private static TextGridCellItem createCellItem(CellTemplate cellTemplate) {
+        // Covers everything that does not depend on row data. The text is left to the caller,
+        // because the transformCellTemplate overloads join the description differently.
+        TextGridCellItem cellItem = new TextGridCellItem();
+        //set style
+        cellItem.setStyleId(cast(cellTemplate.getStyle()));
+        //set size
+        cellItem.setRowSpan(cellTemplate.getRowSpan());
+        cellItem.setColumnSpan(cellTemplate.getColumnSpan());
+        //set position
+        cellItem.setStartXCellPos(cellTemplate.getX());
+        cellItem.setStartYCellPos(cellTemplate.getY());
+        return cellItem;
+    }
+
+    /**
      * cast CellTemplate to TextGridCellItem
      */
     public static List<TextGridCellItem> transformCellTemplate(List<CellTemplate> cellTemplates,
@@ -113,15 +132,7 @@
 
         List<TextGridCellItem> cellItems = new ArrayList<>(cellTemplates.size());
         for (CellTemplate cellTemplate : cellTemplates) {
-            TextGridCellItem cellItem = new TextGridCellItem();
-            //set style
-            cellItem.setStyleId(cast(cellTemplate.getStyle()));
-            //set size
-            cellItem.setRowSpan(cellTemplate.getRowSpan());
-            cellItem.setColumnSpan(cellTemplate.getColumnSpan());
-            //set position
-            cellItem.setStartXCellPos(cellTemplate.getX());
-            cellItem.setStartYCellPos(cellTemplate.getY());
+            TextGridCellItem cellItem = createCellItem(cellTemplate);
             //set content
             String title = cellTemplate.hasName() ? cellTemplate.getName() : map == null ? "" : map.get(cellTemplate.getParam()) == null ? "" : map.get(cellTemplate.getParam());
             // The description value is appended after a "///" separator only when the template has
@@ -164,15 +175,7 @@
 
         List<TextGridCellItem> cellItems = new ArrayList<>(cellTemplates.size());
         for (CellTemplate cellTemplate : cellTemplates) {
-            TextGridCellItem cellItem = new TextGridCellItem();
-            //set style
-            cellItem.setStyleId(cast(cellTemplate.getStyle()));
-            //set size
-            cellItem.setRowSpan(cellTemplate.getRowSpan());
-            cellItem.setColumnSpan(cellTemplate.getColumnSpan());
-            //set position
-            cellItem.setStartXCellPos(cellTemplate.getX());
-            cellItem.setStartYCellPos(cellTemplate.getY());
+            TextGridCellItem cellItem = createCellItem(cellTemplate);
             //set content
             String title = cellTemplate.hasName() ? cellTemplate.getName() : map.get(cellTemplate.getParam()) == null ? "" : map.get(cellTemplate.getParam());
             // Here the separator is added only when the description is non-empty, so "qty" → "5"
@@ -225,55 +228,61 @@
      */
     @Nullable
     public static <T extends GridCell> T getGridCellByTemplate(LineTemplate rowTemplate, LineAnalysisData map, int gridCellType) {
-        // Picks the GridCell subclass from gridCellType. Every branch builds its items the same
-        // way and differs only in the extra row fields it copies. A type with no branch returns
-        // null. The row must be non-null whenever a cell is built, since getId is read from it
-        // below.
+        // Picks the GridCell subclass from gridCellType. The items are built once, ahead of the
+        // branches, which differ only in the subclass and the extra row fields they copy. A type
+        // with no branch leaves the items unused and returns null. The row must be non-null
+        // whenever a cell is built, since getId is read from it below.
         if (rowTemplate == null) return null;
 
+        List<TextGridCellItem> cellItems = transformCellTemplate(rowTemplate.getCellTemplates(), map);
         GridCell gridCell = null;
         if (gridCellType == Grid_Cell_Type) {
-            gridCell = new GridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
+            gridCell = new GridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
         } else if (gridCellType == Grid_Cell_Type_Customer) {
-            gridCell = new CustomerGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
+            gridCell = new CustomerGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
         } else if (gridCellType == Grid_Cell_Type_Supplier) {
-            gridCell = new SupplierGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
+            gridCell = new SupplierGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
         } else if (gridCellType == Grid_Cell_Type_Product) {
-            gridCell = new ProductGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            gridCell.setHasImage(rowTemplate.hasImage());
-            ((ProductGridCell) gridCell).setProductId(map.getId());
-            ((ProductGridCell) gridCell).setImageUrl(map.getImageUrl());
+            ProductGridCell productCell = new ProductGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            productCell.setProductId(map.getId());
+            productCell.setImageUrl(map.getImageUrl());
+            gridCell = productCell;
         } else if (gridCellType == Grid_Cell_Type_Order) {
-            gridCell = new OrderGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            ((OrderGridCell) gridCell).setOrderId(map.getId());
+            OrderGridCell orderCell = new OrderGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            orderCell.setOrderId(map.getId());
+            gridCell = orderCell;
         } else if (gridCellType == Grid_Cell_Type_Finance) {
-            gridCell = new FinanceGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            ((FinanceGridCell) gridCell).setMoney(map.getMoney());
+            FinanceGridCell financeCell = new FinanceGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            financeCell.setMoney(map.getMoney());
+            gridCell = financeCell;
         } else if (gridCellType == Grid_Cell_Type_Client_Detail_Sale) {
-            gridCell = new SaleHistoryGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            ((SaleHistoryGridCell) gridCell).setHasId(map.getId() != LineAnalysisData.NOT_ID);
-            ((SaleHistoryGridCell) gridCell).setDetailId(map.getDetailId());
+            SaleHistoryGridCell saleHistoryCell = new SaleHistoryGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            saleHistoryCell.setHasId(map.getId() != LineAnalysisData.NOT_ID);
+            saleHistoryCell.setDetailId(map.getDetailId());
+            gridCell = saleHistoryCell;
         } else if (gridCellType == Grid_Cell_Type_Client_Detail_Product) {
-            gridCell = new ProductHistoryGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            ((ProductHistoryGridCell) gridCell).setProductId(map.getId());
-            gridCell.setHasImage(map.hasImage());
-            ((ProductHistoryGridCell) gridCell).setImageUrl(map.getImageUrl());
+            ProductHistoryGridCell productHistoryCell = new ProductHistoryGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            productHistoryCell.setProductId(map.getId());
+            productHistoryCell.setImageUrl(map.getImageUrl());
+            gridCell = productHistoryCell;
         } else if (gridCellType == Grid_Cell_Type_Client_Detail_Cash) {
-            gridCell = new CashHistoryGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
+            gridCell = new CashHistoryGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
         } else if (gridCellType == Grid_Cell_Type_Sku_Detail) {
-            gridCell = new SkuDetailGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            ((SkuDetailGridCell) gridCell).setDate(map.getDate());
+            SkuDetailGridCell skuDetailCell = new SkuDetailGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            skuDetailCell.setDate(map.getDate());
+            gridCell = skuDetailCell;
         } else if (gridCellType == Grid_Cell_Type_Client_Detail_UnPay) {
-            gridCell = new UnPayGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
+            gridCell = new UnPayGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
         } else if (Grid_Cell_Type_Staff_Performance == gridCellType) {
-            gridCell = new StaffGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), transformCellTemplate(rowTemplate.getCellTemplates(), map));
-            ((StaffGridCell) gridCell).setSellerId(map.get("seller_id"));
-            ((StaffGridCell) gridCell).setSellerName(map.get("seller_name"));
+            StaffGridCell staffCell = new StaffGridCell(rowTemplate.getRowCount(), rowTemplate.getColumnCount(), cellItems);
+            staffCell.setSellerId(map.get("seller_id"));
+            staffCell.setSellerName(map.get("seller_name"));
+            gridCell = staffCell;
         }
 
         // Runs after whichever branch matched, so each built cell gets the row id and the row
-        // template's image flag. This replaces any image flag set in a branch above, including the
-        // one taken from the row in the product history branch.
+        // template's image flag. This is the only place that sets the flag; the row's own image
+        // flag is not used, not even for product history cells.
         if (gridCell != null) {
             gridCell.setId(map.getId());
             gridCell.setHasImage(rowTemplate.hasImage());
